The codebase search tool accepts a path along with the query, but the path has no effect. An agent that asks to search only one directory still gets hits from the whole project, and the top one may lie far outside the area it named. Limit the hits to the requested directory or file. If the service finds matches but none lie under that path, tell the agent so, so that it can widen the search. A path covering the whole project, or one that cannot be interpreted, should still return everything, and existing callers of the public search method must see no difference.

The path is lost at one specific point. Where the baseline and personal ids are picked, `path` is already in scope, but the call to `search` passes only the two ids, the query, the message and the project. Nothing from there on can know which part of the project the agent cares about. The loop over `baseline`, which also holds the personal hits, turns every entry into a result without comparing its path to anything.

That matters because of what happens to the results. As the class comment says, they are sorted by score, serialized into the tool result, and the top hit is shown in the chat panel. Suppose the agent asks for `src/main` and the service returns `docs/guide.md` with score 0.9 and `src/main/App.java` with score 0.8. Today both come back, the guide comes first, and the panel shows the guide. With the scope applied, only `src/main/App.java` remains and it becomes the top hit.

I could send the path to the service as another request field and let it filter. That would be the better place for ranking, but nothing here indicates that the service understands such a field, and I don't want to invent one in a protocol another side owns. Filtering on the client needs only the `path` each hit already carries, so that is what I choose. The request stays as it is.

I do the filtering inside the loop rather than on the finished list. The loop is where each hit's lines are read from the local project, so skipping an entry first avoids reading a file whose content would be thrown away. It also runs before duplicates are removed. Two hits for the same node should probably share a path, so filtering first should not change which of them survives.

The comparison works on `Path` objects, not on raw strings. A string prefix test would let `src/mainframe/Job.java` through for `src/main`, while `Path.startsWith` compares whole name elements and rejects it. It also makes a single file work as a scope, since a path starts with itself. Agents may write separators in either style, so I turn backslashes into forward slashes before resolving. `src\main` then means the same as `src/main` on every platform. An absolute path resolves to itself, so one that points inside the project works as well.

Whole-project searches have to stay exactly as they are. An empty path, `.` or `./` resolves to the project root, and `..` resolves to a parent of it. In all these cases the root starts with the resolved scope, so `resolveSearchScope` returns null and the loop performs no check at all. I prefer that to comparing every hit with the root, because a hit with an odd path such as `../x` would otherwise start to disappear from an unrestricted search. What the tool supplies when the agent leaves the path out should still be checked, but any spelling of the root falls under this rule.

Some strings cannot become a path on some platforms; a wildcard on Windows is the obvious example. `resolve` then throws `InvalidPathException`. Letting it escape would cost the agent every hit because of a badly written argument, so I catch it, log a warning and search without a limit, which is what such a call gets now. On a platform where the wildcard is a legal file name, the scope simply matches nothing and the next case applies.

Filtering after the fact has one real cost. The service probably returns a limited number of hits, so a narrow path can end up with none even though relevant code sits further down the ranking. A bare empty list would read as "there is no such code", which is misleading. When hits existed but all of them fell outside the scope, I therefore send a single result whose content says that and suggests a wider path or the search file tool. If the service itself finds nothing, no hit was skipped, so that case goes on as before.

`search` is public, so its five-parameter form stays and passes `.` on, which means no limit. The form that takes a path is private, because only the tool call needs it. The class comment lists the steps of the search, so it has to mention the new one, or it would describe the flow wrongly.

A test should pin down the boundary cases more than the plain one. For scope `src/main`, `src/main/App.java` stays while `src/mainframe/Job.java` and `docs/guide.md` go. For `./`, an empty path and `..`, all three stay. `src\main` must behave like `src/main`, and a scope naming one file must keep that file's hits. Finally, a response whose hits all lie elsewhere must produce exactly one result with the explanatory text, while a response with no hits must still produce an empty list.

@@ -3,7 +3,8 @@
  * the hits back into the conversation. execute checks that the message carries a tool_result entry
  * and a query argument. searchCodeBase then takes the project's first two codebase ids as the
  * baseline and the personal codebase. search first asks whether the baseline is indexed, then
- * posts the query, reads the matching line ranges from local files, removes duplicate nodes and
+ * posts the query, drops hits outside the requested path, reads the matching line ranges from
+ * local files, removes duplicate nodes and
  * sorts by score. sendMessage writes the serialized results into the first tool_result entry and
  * queues the request again, while sendSearchResults shows the top hit in the chat panel.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -197,7 +199,7 @@
         String baseCodebaseId = codebaseIdList.get(0);
         String personalCodebaseId = codebaseIdList.get(1);
 
-        search(baseCodebaseId, personalCodebaseId, query, messageObj, project);
+        search(baseCodebaseId, personalCodebaseId, query, path, messageObj, project);
     }
 
     /**
@@ -248,8 +250,31 @@
         return false;
     }
 
+    /**
+     * Resolves the requested path against the project root. Returns null when hits need no
+     * filtering: the path covers the whole project or is not a valid path on this platform.
+     */
+    private static Path resolveSearchScope(String projectPath, String path) {
+        Path basePath = Paths.get(projectPath).toAbsolutePath().normalize();
+        try {
+            Path scope = basePath.resolve(path.replace('\\', '/')).normalize();
+            return basePath.startsWith(scope) ? null : scope;
+        } catch (InvalidPathException e) {
+            log.warn("[codebase] invalid search path: {}, searching the whole project", path);
+            return null;
+        }
+    }
+
     public void search(String baseCodebaseId, String personalCodebaseId, String query, JSONObject messageObj,
                        Project project) {
+        search(baseCodebaseId, personalCodebaseId, query, ".", messageObj, project);
+    }
+
+    /**
+     * Searches the cloud codebase and keeps only the hits at or below path.
+     */
+    private void search(String baseCodebaseId, String personalCodebaseId, String query, String path,
+                        JSONObject messageObj, Project project) {
         if (StringUtils.isEmpty(query)) {
             return;
         }
@@ -299,8 +324,17 @@
                 // entries come before personal ones.
                 baseline.addAll(personal);
 
+                Path searchScope = resolveSearchScope(project.getBasePath(), path);
+                boolean hasHitOutsideScope = false;
                 for (Object item : baseline) {
                     JSONObject obj = (JSONObject) item;
+                    // Hits outside the scope are skipped before their file is read.
+                    if (searchScope != null
+                            && !Paths.get(project.getBasePath(), obj.getString("path")).toAbsolutePath().normalize()
+                                    .startsWith(searchScope)) {
+                        hasHitOutsideScope = true;
+                        continue;
+                    }
                     JSONObject metadata = obj.getJSONObject("metadata");
 
                     int startLine = metadata.getIntValue("startLineNumber");
@@ -323,6 +357,17 @@
                                     .build();
                     results.add(result);
                 }
+
+                // An empty list would suggest that no such code exists, so the agent is told that
+                // the matches lie elsewhere.
+                if (results.isEmpty() && hasHitOutsideScope) {
+                    CodebaseSearchResult notice = new CodebaseSearchResult();
+                    notice.setContent("None of the top matches are under the requested path. Search again with a "
+                            + "wider path or use the search file tool.");
+                    results.add(notice);
+                    sendMessage(messageObj, project, results);
+                    return;
+                }
             } else {
                 // 解析失败
                 log.error("Failed to search codebase in cloud, resp: {}", resp);
